A subclass of the fragment component's base can only write injection for the screens the base already knows. A generic-base screen outside the three types tested, or a bottom sheet other than the small group info sheet, is passed over in silence, and the AnswerKeyListener screen never gets anything. The methods that receive them are final, so a subclass has no say. Let a subclass optionally supply injection in these three cases, without repeating the existing type checks. Existing subclasses must keep compiling, and screens injected today must be injected exactly as before.

The gap sits in three final methods. injectScreen takes any app.ui.BaseFragment and tests it against DetailsFragment, MinistryAssignmentDetailFragment and app.account.edit.DeleteAccountFragment. injectSheet takes any BottomSheetDialogFragment and tests it against SmallGroupInfoFragment alone. injectAnswerKeyListener tests nothing and has an empty body. In all three, whatever is not recognised is dropped without a trace, and the comments beside the code say so.

That is right as long as the unrecognised screens have no injected members, which is what the two Javadoc lines claim. The trouble starts when one of them gains a member. The class is built so that a subclass writes injection, yet here the subclass has nothing to write: the methods are final and the fall-through leads nowhere. The comment on injectAnswerKeyListener even spells out that a subclass cannot add injection through it.

So I want each of these three dead ends to lead to a method a subclass may override. The plan is injectOtherScreen, injectOtherSheet and injectOtherAnswerKeyListener, protected and with empty bodies, each called with the very object the final method received. The first two are reached only from a trailing else, after every existing test has failed. The third is called unconditionally, because there is no test ahead of it.

The obvious alternative is to follow the rest of the class and declare the three as abstract. I decide against that because MembersInjectorImpl extends this base and would stop compiling until it implemented them, and every other concrete subclass would need the same empty bodies. An abstract injector fits a screen that is known to need injection. Here the usual answer is still that nothing needs doing, so an optional method with an empty default says the right thing.

Dropping final from the three methods is the other tempting route, and it is shorter. But a subclass overriding injectScreen would then have to call super or copy the three instanceof tests, and forgetting either would quietly stop injection for DetailsFragment and its two companions. Keeping the overrides final and opening only the unmatched path means the known types cannot be lost by accident. It also keeps the header's rule that the interface methods are not where injection is changed.

I also consider throwing on an unmatched screen, so that a forgotten injector shows up at once. That would be wrong here. The Javadoc says that other screens on the generic base have no injected members, so arriving at the end of the tests is probably an ordinary event, and an exception would break screens that work today. A subclass that wants to be strict can throw from its own override.

Take a screen class ReportFragment that extends BaseFragment directly, and a subclass that wants to inject it. Under the present lines the three instanceof tests all give false, the if chain ends and injectScreen returns with the screen untouched, whatever the subclass contains. Under the new lines the same three tests give false, the else branch runs, and injectOtherScreen receives that same ReportFragment once. If the subclass does not override it, the empty default runs and the screen is untouched, just as now.

Take a DetailsFragment next. Today the first test is true, injectDetailsFragment is called, and the remaining branches are skipped. With the new branch at the end of the same chain, the first test is still true and the else is never reached, so the optional method does not see the screen. That matters, because running both would risk setting fields twice. The order of the tests does not move, so a screen that matches more than one type still gets only the first injector.

Null is worth a thought, since instanceof is false for it. At present injectScreen(null) and injectSheet(null) fall through and return. With the new lines null goes to the optional method, whose default ignores it, so the result is the same for any subclass that does not override. An override that dereferences its argument would fail on null, but I do not expect the callers to pass it, and adding a guard would only blur the rule that everything unmatched is handed on unchanged.

I keep three separate methods and not one taking a common type. The parameter types are app.ui.BaseFragment, BottomSheetDialogFragment and app.ministry2.AnswerKeyListener, and a shared method would have to accept something as wide as Object and force each override to sort them out again. Protected access is enough, because the only intended caller is this class and the only intended author is a subclass. The distinct names also avoid adding to the overload sets this class already has, where the declared type of the argument silently picks the target.

Several comments become false and have to move with the code. The file header says injectSheet ignores any other sheet and that injection is changed only in the abstract injectors. The comment on injectAnswerKeyListener says a subclass cannot add injection, and the comments in injectScreen and injectSheet say an unmatched object is left as it was. Each should name where the object now goes, and the class Javadoc should tell a subclass author which methods are compulsory and which are optional.

A test should use a small recording subclass that overrides the three optional methods. It should pin down that an unmatched BaseFragment reaches injectOtherScreen exactly once and as the same instance, that each of the three known screen types reaches its own injector and not the optional method, and the same pair of checks for SmallGroupInfoFragment against another bottom sheet. An AnswerKeyListener should arrive at its own method. One more case with no overrides at all should show that the unmatched calls still return quietly and call no injector, which is the guarantee MembersInjectorImpl relies on.

@@ -3,9 +3,10 @@
  * answers the many screen injector interfaces it implements by forwarding each call to the
  * matching abstract method, so a subclass writes each screen's injection once. Two methods choose
  * by runtime type instead: injectScreen among three BaseFragment subclasses, and injectSheet among
- * bottom sheets, ignoring any other. getHiltInternalFactoryFactory is answered by buildRoot. All
- * overrides are final, so injection is changed in the abstract injectors, not in the interface
- * methods.
+ * bottom sheets. What these two do not match, and the AnswerKeyListener screen, goes to the
+ * injectOther hooks, which inject nothing unless a subclass overrides them.
+ * getHiltInternalFactoryFactory is answered by buildRoot. All overrides are final, so injection is
+ * changed in the abstract injectors and the hooks, not in the interface methods.
  */
 package app.di2;
 
@@ -78,6 +79,10 @@
 /**
  * The fragment component's base: one injector method a screen, and the ViewModel factory Hilt's
  * fragment factories look up, answered by buildRoot.
+ *
+ * <p>A concrete subclass must write every abstract injector. The hooks injectOtherScreen,
+ * injectOtherSheet and injectOtherAnswerKeyListener are optional; override one to inject a screen
+ * that has no abstract injector here.
  */
 public abstract class FragmentInjectorBase implements GeneratedComponent, FragmentComponent,
     DefaultViewModelFactories.FragmentEntryPoint,
@@ -440,6 +445,40 @@
     return buildRoot();
   }
 
+  // The three hooks below are optional, unlike the abstract injectors: each takes what its caller
+  // has no injector for and does nothing by default, so a subclass overrides only those it needs.
+
+  /**
+   * Injects a screen on the generic Hilt base that injectScreen has no injector for. It is called
+   * only after every type test there has failed, so an override need not repeat those tests.
+   *
+   * @param screen the unmatched screen, passed on just as injectScreen received it
+   */
+  protected void injectOtherScreen(app.ui.BaseFragment screen) {
+    // A screen on the generic base may have no injected members, so an unmatched one is no error.
+  }
+
+  /**
+   * Injects a bottom sheet that injectSheet has no injector for. It is never called for a
+   * SmallGroupInfoFragment, which always goes to injectSmallGroupInfoFragment.
+   *
+   * @param sheet the unmatched sheet, passed on just as injectSheet received it
+   */
+  protected void injectOtherSheet(
+      com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet) {
+    // A bottom sheet may have no injected members, so an unmatched one is no error.
+  }
+
+  /**
+   * Injects the AnswerKeyListener screen, which has no abstract injector. It is called on every
+   * injectAnswerKeyListener call.
+   *
+   * @param screen the screen, passed on just as injectAnswerKeyListener received it
+   */
+  protected void injectOtherAnswerKeyListener(app.ministry2.AnswerKeyListener screen) {
+    // Nothing is injected into this screen by default.
+  }
+
   // The injectors the fragments' Hilt bases cast the component to, answered by the methods above.
 
   @Override
@@ -504,11 +543,11 @@
     injectMinistryInfoFragment(screen);
   }
 
-  // Final with an empty body, so a subclass cannot add injection for AnswerKeyListener through
-  // this method.
+  // Final like the other overrides; a subclass that needs to inject AnswerKeyListener overrides
+  // the hook called here, which does nothing by default.
   @Override
   public final void injectAnswerKeyListener(app.ministry2.AnswerKeyListener screen) {
-    // Nothing is injected into this screen.
+    injectOtherAnswerKeyListener(screen);
   }
 
   // The app.ministry5 RequirementsFragment given here matches the imported type of
@@ -636,27 +675,37 @@
     injectPostFormFragment(screen);
   }
 
-  /** Of the screens on the generic Hilt base only these three have injected members. */
+  /**
+   * Of the screens on the generic Hilt base only these three have an injector here; any other goes
+   * to injectOtherScreen.
+   */
   @Override
   public final void injectScreen(app.ui.BaseFragment screen) {
     // Tests run in order and stop at the first match, so a screen that is an instance of more than
-    // one of these classes gets only the first injector. A BaseFragment of any other class passes
-    // all three tests and returns without injection.
+    // one of these classes gets only the first injector. A BaseFragment of any other class fails
+    // all three tests and is handed to the hook, which leaves it as it was unless overridden.
     if (screen instanceof DetailsFragment) {
       injectDetailsFragment((DetailsFragment) screen);
     } else if (screen instanceof MinistryAssignmentDetailFragment) {
       injectMinistryAssignmentDetailFragment((MinistryAssignmentDetailFragment) screen);
     } else if (screen instanceof app.account.edit.DeleteAccountFragment) {
       injectDeleteAccountFragment((app.account.edit.DeleteAccountFragment) screen);
+    } else {
+      injectOtherScreen(screen);
     }
   }
 
-  /** Of the two bottom sheets only the small group info sheet has injected members. */
+  /**
+   * Of the two bottom sheets only the small group info sheet has an injector here; any other goes
+   * to injectOtherSheet.
+   */
   @Override
   public final void injectSheet(com.google.android.material.bottomsheet.BottomSheetDialogFragment sheet) {
-    // Any other BottomSheetDialogFragment falls through and is left as it was.
+    // The hook leaves any other BottomSheetDialogFragment as it was unless a subclass overrides it.
     if (sheet instanceof SmallGroupInfoFragment) {
       injectSmallGroupInfoFragment((SmallGroupInfoFragment) sheet);
+    } else {
+      injectOtherSheet(sheet);
     }
   }
 
